Every partial-name search pays more than it needs to just to build its LIKE pattern. Picking the escape character rescans the search value once per candidate symbol. Escaping the wildcards runs two regular-expression replacements, and each one compiles a fresh pattern, even when the name holds no '%' or '_', which is almost always. This query sits behind candidate lookups by name, so the cost recurs on every call. The pattern text, the chosen escape character, the bind order and the exceptions must stay exactly as they are today.

Each name filter goes through stringCompare. It calls getEscapeCharacter first. That method allocates a fresh array of fourteen one-character strings and calls searchString.contains for each candidate in turn until one is missing. When the value holds the early candidates, that is up to fourteen full scans of the value. Then, in each of the Contains, BeginsWith and EndsWith branches, the value is passed through replaceAll("%", …) and then replaceAll("_", …). String.replaceAll compiles a regular expression on every call, so each LIKE filter compiles two patterns and builds up to two intermediate strings. This happens even for an ordinary surname like Smith, which contains neither wildcard. A call with both partialNameLast and partialNameFirst doubles all of that.

The work itself is simple character bookkeeping, so regex and repeated scans are the wrong tools. I want one pass over the value to learn which candidate symbols it contains, and one pass to insert the escape character before each '%' and '_'. A value with no wildcard at all should come back untouched, with no builder.

For getEscapeCharacter, every candidate is a plain ASCII character, so a boolean table of 128 entries indexed by character is enough. I walk the search string once, mark each ASCII character I see, and ignore anything above 127 because no candidate lives there. Then I return the first candidate whose entry is unmarked. The candidates move into a static char array in the same order, so the first-free rule and the result are unchanged. An empty string still yields "~", and a string holding all fourteen still throws QueryException with "Invalid escape character". The method stays public and static with the same signature, so any outside caller sees the same behaviour. It now returns String.valueOf of the char instead of a literal, which is equal in content, and every use here only concatenates it.

For the escaping, I add a private helper that takes the value and the escape character. Its fast path is two indexOf checks that return the value as is. Otherwise it copies the value into a StringBuilder and appends the escape character in front of each '%' or '_'. The three branches call this helper in place of the chained replaceAll. The result matches the old chain. The escape character is never '%' or '_', since neither is a candidate, so escaping '%' first and '_' second is the same as doing both in one left-to-right pass. The escape character itself still needs no escaping, because it was chosen to be absent from the value.

One option the code suggests is moving the getEscapeCharacter call into the LIKE branches so the equality branch skips it. That would change behaviour: today a value containing all fourteen candidates fails with "Invalid escape character" even without a qualifier. The order of the empty-string check relative to the escape choice is also documented in the comment beside it. I leave the call where it is; the single-pass scan already makes it cheap. I also keep String.replace out of the picture, since on older runtimes it still goes through a literal regex.

Two examples. With partialNameLast 50%_off and the Contains qualifier, the value contains no candidate, so both old and new code pick "~". The old chain gives 50~%_off and then 50~%~_off. The new single pass emits '~' before '%' and before '_', giving 50~%~_off as well. After wrapping, both produce %50~%~_off%, bound to " AND B4.NAME_LAST LIKE ? ESCAPE '~' ". With partialNameFirst a~b and BeginsWith, the old code scans for "~", finds it, scans again for "!", and returns "!". The new code marks '~' in one pass and returns "!". The helper returns a~b unchanged without allocating, and the bound value is a~b%, exactly as before.

The replaceAll-specific remark in the getEscapeCharacter documentation, about backslash and dollar sign in the replacement text, no longer applies. I reword it to describe the single scan and the ASCII-only candidates. The worked-example comments in stringCompare stay true and need no change. Nothing in the SQL text, the clause strings or the bind order moves.

A test should pin getEscapeCharacter on "", "a~b", a string holding the first thirteen candidates (expect ":"), and one holding all fourteen (expect the exception). It should also include a value with characters above 127 to show they are ignored. For stringCompare, it should cover each qualifier with Smith, 50%_off and a value mixing '%', '_' and a taken candidate, checking both the clause and the bound value against today's outputs.

@@ -633,13 +633,13 @@
 			// For example, the value 50%_off with escape ~ becomes 50~%~_off and then %50~%~_off%.
 			// The escape character itself never needs escaping, because it was chosen to be absent
 			// from the value.
-			columnVariable = columnVariable.replaceAll("%", escapeCharacter + "%").replaceAll("_", escapeCharacter + "_");
+			columnVariable = escapeLikeWildcards(columnVariable, escapeCharacter);
 			columnVariable = "%" + columnVariable + "%";
 			return new String[] {
 					" AND " + referenceModifier + "." + columnName + " LIKE ? ESCAPE '" + escapeCharacter + "' ",
 					columnVariable };
 		} else if (qualifiers.containsName(columnBusinessName + "BeginsWith")) {
-			columnVariable = columnVariable.replaceAll("%", escapeCharacter + "%").replaceAll("_", escapeCharacter + "_");
+			columnVariable = escapeLikeWildcards(columnVariable, escapeCharacter);
 			// BeginsWith only appends the trailing wildcard. For example, Sm becomes Sm%, bound to
 			// the same LIKE ... ESCAPE clause shape as Contains.
 			columnVariable += "%";
@@ -647,7 +647,7 @@
 					" AND " + referenceModifier + "." + columnName + " LIKE ? ESCAPE '" + escapeCharacter + "' ",
 					columnVariable };
 		} else if (qualifiers.containsName(columnBusinessName + "EndsWith")) {
-			columnVariable = columnVariable.replaceAll("%", escapeCharacter + "%").replaceAll("_", escapeCharacter + "_");
+			columnVariable = escapeLikeWildcards(columnVariable, escapeCharacter);
 			columnVariable = "%" + columnVariable;
 			// RTRIM on the column keeps trailing blanks in the stored value from stopping a
 			// pattern that must match at the end.
@@ -664,21 +664,54 @@
 
 	/**
 	 * Returns the first of fourteen candidate symbols that does not occur in the search string.
-	 * For example, a~b yields ! because ~ is taken. None of the candidates is a backslash or a
-	 * dollar sign, which replaceAll would treat specially in the replacement text.
+	 * For example, a~b yields ! because ~ is taken. The search string is scanned once; every
+	 * candidate is plain ASCII, so characters above 127 can never rule one out.
 	 */
 	public static String getEscapeCharacter(String searchString) throws QueryException {
 		
+		// One pass records which ASCII characters occur in the search string.
+		boolean[] present = new boolean[128];
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c < present.length) {
+				present[c] = true;
+			}
+		}
 		// the first candidate that does not occur in the search string is used as the escape character
-		String[] escapeCandidates = { "~", "!", "@", "{", "}", "|", "#", "?", "+", "=", "<", ">", "&", ":" };
-		for (String candidate : escapeCandidates) {
-			if (!searchString.contains(candidate)) {
-				return candidate;
+		for (char candidate : ESCAPE_CANDIDATES) {
+			if (!present[candidate]) {
+				return String.valueOf(candidate);
 			}
 		}
 		// Reached only when the search string contains all fourteen candidates.
 		throw new QueryException("Invalid escape character");
 	}
 
+	/**
+	 * Escape candidates in order of preference.
+	 */
+	private static final char[] ESCAPE_CANDIDATES =
+			{ '~', '!', '@', '{', '}', '|', '#', '?', '+', '=', '<', '>', '&', ':' };
+
+	/**
+	 * Puts the escape character in front of every '%' and '_' in a single pass. This gives the same
+	 * text as escaping '%' first and '_' second, because the escape character is never either of
+	 * them. A value holding neither wildcard is returned as it is.
+	 */
+	private static String escapeLikeWildcards(String value, String escapeCharacter) {
+		if (value.indexOf('%') < 0 && value.indexOf('_') < 0) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_') {
+				escaped.append(escapeCharacter);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
